String operators are evaluated every time an RPDL expression runs, and the STRING value does more work per operation than it needs to. Concatenation builds its result through a synchronized buffer. Every operator, including concatenation and the cast to text, first asks the other operand for its type name. Each comparison operator repeats its own type test, cast and text lookup. Please make string concatenation and comparison cheaper on this path. Results must stay exactly as they are: case-insensitive comparisons, the same concatenated text, and the same fallback to the base class for unsupported operands.

Every STRING operation goes through `calculate`, and it begins the same way each time. It computes `String s = other != null ? other.getType() : null;` before it even looks at `op`. That virtual call is wasted for `TO_STRING`, which returns `this`, and for `OP_ADD`, which never reads `s`. Concatenation is probably the most common string operation in scripts, so that type lookup is pure overhead on every `+`.

The concatenation itself builds a `StringBuffer`, appends `getValue()`, appends `other.getStringValue()`, and then calls `toString()`. A `StringBuffer` synchronizes each append. Its default capacity of 16 characters forces a regrow for any longer result, and `toString()` copies the characters once more. All of that produces one short-lived string that goes straight into the `ValueString(String)` constructor.

The six comparison cases are written out one by one. Each repeats `"STRING".equals(s)`, the cast, and a `getValue()` call on both sides. The four ordering operators differ only in how they read the sign of `compareToIgnoreCase`. This does not add calls per operation, but it is six copies of the same dispatch.

My plan is to look up the operand type only where it is used. The `s` local goes away. The equality cases and the ordering cases each test `other != null && "STRING".equals(other.getType())` themselves. The null check has to stay, because today a null operand gives `s == null`, every comparison breaks out of the switch, and `super.calculate(op, null)` handles it. With the check written into the condition, a null operand still reaches the base class unchanged.

For `OP_ADD` I use plain `+` on `getValue()` and `other.getStringValue()` rather than `String.concat`. With `concat`, a null from either side would throw. `StringBuffer.append` turns a null into the text "null", and string `+` does the same. `setValue` already allows for `getStringValue()` returning null, so that case is real and the output must match exactly. Sibling value classes probably build their mixed results the same way, so the style fits. The null-operand behaviour of `OP_ADD` is also unchanged: `other.getStringValue()` is still called directly, and a null `other` fails the same way it does now. The old comment explaining why `s` was only read by comparisons moves onto `OP_ADD`, since the part about needing a non-null operand is still true there.

I considered computing `compareToIgnoreCase` once for all six operators and deriving equality from `c == 0`. I rejected it. `equalsIgnoreCase` and `compareToIgnoreCase` fold case differently: the first accepts a match on either upper or lower case per character, while the second maps through upper then lower. For unusual characters the two can disagree. So `COMP_EQ` and `COMP_NE` keep using `equalsIgnoreCase` and share one case body, negating for `COMP_NE`. The four ordering operators share another body. It calls `compareToIgnoreCase` exactly once and then picks `< 0`, `<= 0`, `> 0` or `>= 0` according to `op`. Because the cases fall through into those two bodies, the cast and both text reads happen once per call and appear once in each body.

I also thought about caching the locale string inside the value so that `getValue()` skips `getLocaleString()`. The active locale may change between calls, and caching would silently freeze it. That would change results, so each read still goes through `getValue()`.

`getResultType` is meant to mirror `calculate`. Once `calculate` handles its comparisons as two fall-through groups, six separate `if("STRING".equals(s)) return "BOOL";` blocks in `getResultType` are harder to check against it. I gather all six comparison labels onto a single test there. That does not make `getResultType` faster, since it still performs one string test per call. It only keeps the two switches visibly in step while `calculate` changes shape. `OP_ADD` and `TO_STRING` still return "STRING" there.

Take "a" plus a NUMBER holding 2.0. Under the present lines, `calculate` first calls `other.getType()`, gets "NUMBER", ignores it, and fills a `StringBuffer` with "a" and "2". The result is a new `ValueString` holding "a2". Under the new lines the type is never asked for, the two texts are joined directly, and the result is the same "a2".

Now take "Abc" `COMP_LE` "abd". Today the code checks the type, casts, reads both texts, and `compareToIgnoreCase` compares 'c' with 'd' for a negative result. So `<= 0` gives true. The new code takes the same path once through the shared ordering body, computes the same negative value, chooses the `<= 0` branch because `op == COMP_LE`, and returns a true `ValueBool`.

For "Abc" `COMP_NE` "aBC", `equalsIgnoreCase` is true in both versions, so the result is false both times. For a STRING compared with a BOOL using `COMP_LT`, the type test fails. Both versions then break out of the switch and delegate to `super.calculate`.

Nothing outside this class needs to change. The public signatures of `calculate`, `getResultType` and `getValue` are untouched. Callers that cast to `ValueString` and call `getValue()` to build their own concatenations continue to get the same text. The constructors used by the base class and by the parser actions are not touched either.

A test should pin down each comparison operator on pairs that differ only in case, and on pairs that order differently depending on case. Examples are "Abc" against "aBC" for equality, and "b" against "A" for ordering, where "b" must rank above "A". It should also check that comparing with a null operand and with a non-STRING operand still ends up in the base class exactly as before. For concatenation, the test should check "a" plus NUMBER 2.0 giving "a2", and an operand whose `getStringValue()` returns null, which must still yield text ending in "null" rather than throwing. Finally, `getResultType` must still return "BOOL" for every comparison against "STRING", "STRING" for `OP_ADD` with any operand type, and defer to the base class otherwise.

@@ -36,9 +36,6 @@
 	public BasicValue calculate(int op, BasicValue other)
 		throws RpdlConversionException
 	{
-		// s is read only by the comparison cases; OP_ADD calls other directly and needs a non-null
-		// operand.
-		String s = other != null ? other.getType() : null;
 		switch(op)
 		{
 		case TO_STRING:
@@ -46,38 +43,41 @@
 
 		case OP_ADD:
 			// Uses the other value's getStringValue, so "a" plus NUMBER 2.0 gives "a2", while
-			// NUMBER 2.0 plus "a" gives "2.0a".
-			return new ValueString((new StringBuffer()).append(getValue()).append(other.getStringValue()).toString());
+			// NUMBER 2.0 plus "a" gives "2.0a". OP_ADD calls other directly and needs a non-null
+			// operand; a null text from either side is joined as "null".
+			return new ValueString(getValue() + other.getStringValue());
 
 		case COMP_EQ:
-			// Case is ignored: "Abc" equals "aBC", and compareToIgnoreCase ranks "b" above "A".
-			if("STRING".equals(s))
-				return new ValueBool(getValue().equalsIgnoreCase(((ValueString)other).getValue()));
-			break;
-
 		case COMP_NE:
-			if("STRING".equals(s))
-				return new ValueBool(!getValue().equalsIgnoreCase(((ValueString)other).getValue()));
+			// Case is ignored: "Abc" equals "aBC". The type of other is asked for only by the
+			// comparison cases, and a null operand falls through to BasicValue.
+			if(other != null && "STRING".equals(other.getType()))
+			{
+				boolean equal = getValue().equalsIgnoreCase(((ValueString)other).getValue());
+				return new ValueBool(op == COMP_EQ ? equal : !equal);
+			}
 			break;
 
 		case COMP_LT:
-			if("STRING".equals(s))
-				return new ValueBool(getValue().compareToIgnoreCase(((ValueString)other).getValue()) < 0);
-			break;
-
 		case COMP_LE:
-			if("STRING".equals(s))
-				return new ValueBool(getValue().compareToIgnoreCase(((ValueString)other).getValue()) <= 0);
-			break;
-
 		case COMP_GT:
-			if("STRING".equals(s))
-				return new ValueBool(getValue().compareToIgnoreCase(((ValueString)other).getValue()) > 0);
-			break;
-
 		case COMP_GE:
-			if("STRING".equals(s))
-				return new ValueBool(getValue().compareToIgnoreCase(((ValueString)other).getValue()) >= 0);
+			// compareToIgnoreCase ranks "b" above "A"; it runs once and its sign decides every
+			// ordering operator.
+			if(other != null && "STRING".equals(other.getType()))
+			{
+				int c = getValue().compareToIgnoreCase(((ValueString)other).getValue());
+				boolean result;
+				if(op == COMP_LT)
+					result = c < 0;
+				else if(op == COMP_LE)
+					result = c <= 0;
+				else if(op == COMP_GT)
+					result = c > 0;
+				else
+					result = c >= 0;
+				return new ValueBool(result);
+			}
 			break;
 		}
 		return super.calculate(op, other);
@@ -103,31 +103,12 @@
 			return "STRING";
 
 		case COMP_EQ:
-			if("STRING".equals(s))
-				return "BOOL";
-			break;
-
 		case COMP_NE:
-			if("STRING".equals(s))
-				return "BOOL";
-			break;
-
 		case COMP_LT:
-			if("STRING".equals(s))
-				return "BOOL";
-			break;
-
 		case COMP_LE:
-			if("STRING".equals(s))
-				return "BOOL";
-			break;
-
 		case COMP_GT:
-			if("STRING".equals(s))
-				return "BOOL";
-			break;
-
 		case COMP_GE:
+			// The same operand test calculate applies to all of its comparison cases.
 			if("STRING".equals(s))
 				return "BOOL";
 			break;
